Tidy up the store list screen so that its repeated logic exists only once. The two coroutines that follow the view's lifecycle spell out the same nested scaffolding, and the two error states carry identical bodies, so a change to either rule has to be made twice and can easily drift. Each rule should be stated in a single place, and the state handling should read as one short line per state. Nothing visible may change: the same states, messages and order of calls, and a fresh "all" request each time the view becomes started again.

The fragment launches two coroutines from the view's lifecycle. initProviderObserver collects viewModel.buyDeviceUIState, and getStores asks the view model for "all". Both open with viewLifecycleOwner.lifecycleScope.launch and immediately nest viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) inside it. Only the innermost part differs: a collector in one case, a single call in the other. The lifecycle rule is therefore written twice, and each copy has its own comment, one describing both the cancelling and the restarting that repeatOnLifecycle does and the other only the restarting.

The second duplication is in the when over the state. The CommonError branch and the StoresNotFound branch both call hideStoreLoading() and then showErrorMessage(state.errorMessage). The two bodies are identical, although the stray trailing comma and the arrow on its own line in the first branch make them look different at a glance. Someone who changes how an error replaces the loading placeholder has to notice both branches, and missing one would leave the two errors behaving differently for no reason.

For the lifecycle part I want one private function, launchWhileStarted, which takes the block, launches it in viewLifecycleOwner.lifecycleScope and hands it to repeatOnLifecycle with Lifecycle.State.STARTED. Its parameter has the type suspend CoroutineScope.() -> Unit, the same type that repeatOnLifecycle expects, so the block passes straight through without a wrapping lambda. That type needs an import of CoroutineScope next to the existing Job import. The function returns the Job from launch, because getStores stores it in the job field and that assignment has to keep working.

An alternative is to put both pieces of work into one coroutine, with a single repeatOnLifecycle around them. That doesn't work as a plain sequence: collecting a UI state flow probably never completes, so a getStores("all") call placed after the collector would never be reached. Placing the call first, or launching children inside the block, would alter the present arrangement of two separate coroutines, and job would then cover the collector as well. Sharing only the scaffolding avoids all of that.

For the errors, the tempting move is to join the two types in one branch, as in is CommonError, is StoresNotFound. The body needs state.errorMessage, though, and a joined condition does not give a smart cast to either type. It would compile only if a common supertype declared errorMessage, which would still have to be checked and may require touching the state class. I prefer to keep one branch per type, each a single line that reads its own errorMessage, and to let a private showStoreError hold the shared pair of calls.

I also considered moving hideStoreLoading() into showErrorMessage itself. That function is public and currently starts by clearing storeList, without touching the loading placeholder. Adding the hide there would quietly change what it does for anyone calling it directly, so a separate private function is the safer choice. showErrorMessage keeps its name, its parameter and its body. BuyDevicePagerAdapter only constructs StoreFragment() with no arguments, so it is unaffected too.

Take a CommonError whose errorMessage is "Network down". Under the present lines the branch calls hideStoreLoading() and then showErrorMessage("Network down"). Under the new lines it calls showStoreError("Network down"), which makes the same two calls in the same order. A StoresNotFound with "No stores" takes the same route and gives the same result as before. ShowLoading and ShowStores still go straight to showStoreLoading() and showStores(state.response.data), and the else branch still ignores every other state.

For the lifecycle, consider a view that starts, stops and starts again. Today the block in getStores runs once for each arrival at STARTED, so viewModel.getStores("all") is called twice, and the collector is cancelled at the stop and begins again at the second start. With launchWhileStarted both blocks still go through the same repeatOnLifecycle call with the same state, so there are again two calls and the same restart of collection. The repeated request is arguably worth questioning, but removing it would be a behaviour change and does not belong in this cleanup, so the comment that explains it stays beside the call.

The comments need some care. The general statement that work is cancelled below STARTED and restarted on return belongs on launchWhileStarted, since that is where the rule will live. The collector keeps only the consequence that matters to it, namely that no state is applied to a stopped view. That way neither comment repeats the other, and neither describes code that has moved elsewhere.

A test should pin down the behaviour that has to survive. Emitting CommonError and StoresNotFound after ShowLoading should in both cases hide the placeholder and present that state's own message. Moving the fragment from started to stopped and back to started should lead to a second getStores("all") call, and a state emitted while the view is stopped should not be applied until the view starts again.

@@ -24,6 +24,7 @@
 import com.cyrezo.indihomesmart.R
 import com.cyrezo.indihomesmart.common.data.source.remote.response.StoreData
 import com.cyrezo.indihomesmart.databinding.FragmentStoreBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,38 +59,25 @@
     }
 
     private fun initProviderObserver() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarted when it
-            // returns, so no state is applied to a stopped view.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.buyDeviceUIState.collect { state ->
-                    when (state) {
-                        is BuyDeviceUiState.ShowLoading -> showStoreLoading()
-                        is BuyDeviceUiState.ShowStores -> showStores(state.response.data)
-                        is BuyDeviceUiState.CommonError,
-                        -> {
-                            hideStoreLoading()
-                            showErrorMessage(state.errorMessage)
-                        }
-
-                        is BuyDeviceUiState.StoresNotFound -> {
-                            hideStoreLoading()
-                            showErrorMessage(state.errorMessage)
-                        }
-                        else -> {}
-                    }
+        launchWhileStarted {
+            // Collection follows the started state, so no state is applied to a stopped view.
+            viewModel.buyDeviceUIState.collect { state ->
+                when (state) {
+                    is BuyDeviceUiState.ShowLoading -> showStoreLoading()
+                    is BuyDeviceUiState.ShowStores -> showStores(state.response.data)
+                    is BuyDeviceUiState.CommonError -> showStoreError(state.errorMessage)
+                    is BuyDeviceUiState.StoresNotFound -> showStoreError(state.errorMessage)
+                    else -> {}
                 }
             }
         }
     }
 
     private fun getStores() {
-        job = viewLifecycleOwner.lifecycleScope.launch {
+        job = launchWhileStarted {
             // This block reruns each time the view reaches STARTED again, so a new
             // getStores("all") request is made on every return to that state.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getStores("all")
-            }
+            viewModel.getStores("all")
         }
     }
 
@@ -111,6 +99,14 @@
         }
         binding.rvStores.adapter = adapter
         binding.rvStores.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+    }
+
+    /**
+     * Shared by every error state: the loading placeholder goes away before the error is shown.
+     */
+    private fun showStoreError(message: String) {
+        hideStoreLoading()
+        showErrorMessage(message)
     }
 
     fun showErrorMessage(msg: String){
@@ -136,6 +132,16 @@
         binding.rvStores.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs [block] while the view is at least STARTED. The block is cancelled when the view drops
+     * below that state and run again from the beginning when the view returns to it.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     private fun showSnackBarError(message: String) {
         val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         snackBar.setBackgroundTint(
